The status bar spacer cannot be recolored in a way that works on every Android version. On KitKat the spacer is covered by a child view painted with the fixed status bar background color, so calling setBackgroundColor on the spacer has no visible effect there. On later versions the same call does work, because the spacer has no child. Screens with their own header color therefore look right everywhere except KitKat. Callers need one public way to set and read the color of the reserved area, and it should behave the same on all versions.

Today the spacer does two things. onMeasure keeps the measured width and forces the height to getStatusBarHeight. Construction calls addStatusBarPlaceholder, which on API 19 only creates a plain View, paints it with getResources().getColor(Colors.statusBarBackground), and adds it with MATCH_PARENT width and the status bar height. That child is a local variable and is never kept. After construction nothing can reach it except by walking the children.

The mismatch comes from that child. On KitKat the spacer's height equals the status bar height, and the child is exactly that tall and as wide as the parent, so it covers the spacer completely. Any background a caller puts on the spacer sits underneath it. On API 21 and up the branch is skipped, the spacer stays empty, and, as the existing comment says, it shows only its own background. A caller such as the navigation title bar, which creates the spacer in code with new StatusBarSpacer(getContext()), gets different results from the same setBackgroundColor call depending on the platform version.

To fix this I keep a reference to the placeholder in a nullable field. The field stays null on every version except KitKat. Then I add setStatusBarColor, which sends the color to the placeholder when it exists and to the spacer's own background otherwise. The logic lives in one place, and callers no longer need to check the SDK version. I also add setStatusBarColorResource as a thin convenience. It resolves the id with getResources().getColor in the same way the constructor path already does. Finally, getStatusBarColor reads the color back from the same target view.

I considered a different approach: on KitKat, paint the spacer's own background and drop the child entirely. That would change what existing KitKat screens look like, since the default color would no longer appear unless the spacer's background were set as well. It would also remove behaviour the class comment documents. Another option is to override setBackgroundColor so it forwards to the child. That quietly changes a framework method's meaning, and it would also hit the internal call to setBackgroundColor on non-KitKat versions in confusing ways. A separate, clearly named method leaves the existing background semantics alone.

For the getter, I don't store the color in a separate field. A background set from XML or through setBackgroundColor directly would make such a field go stale. Instead I read the target view's background. If it is a ColorDrawable I return its getColor(). Otherwise I return Color.TRANSPARENT. So on API 23 with no background set, the getter reports transparent. On KitKat before any call, it reports the resolved Colors.statusBarBackground value, because the child was painted with setBackgroundColor, which installs a ColorDrawable. If someone sets an image or gradient background, the getter falls back to transparent rather than guessing. I document that.

Here are two examples. On a KitKat device a caller does setBackgroundColor(0xFFFF0000) on the spacer today. The visible strip keeps the statusBarBackground color, because the child is drawn over the red. With the new code, setStatusBarColor(0xFFFF0000) recolors the child, the strip turns red, and getStatusBarColor returns 0xFFFF0000. On an API 23 device, setStatusBarColor(0xFFFF0000) calls the spacer's own setBackgroundColor, which matches what a direct background call does today, and the getter returns the same value. Below KitKat, getStatusBarHeight returns 0, so the spacer measures zero high. Setting a color there is harmless and simply invisible.

Nothing else changes. Measurement, the static getStatusBarHeight used by callers to size their own layouts, the constructor chain, and the one-time addition of the placeholder all stay the same. The only change in addStatusBarPlaceholder is that the new View goes into the field instead of a local with the same name, so the addView call reads identically. I add imports for Color, ColorDrawable and Drawable from the platform, and ColorInt and ColorRes from androidx.annotation, which the file already uses for Nullable and RequiresApi. I also extend the class comment so it mentions the uniform recoloring.

One edge case is the four-argument Lollipop constructor. It also calls addStatusBarPlaceholder, but the KitKat check inside means the field stays null on that path, so the setter correctly falls back to the background. Another is a caller who removes the child with removeAllViews. The field would still point at a detached view, and color changes would go nowhere visible. That is an unusual misuse of a spacer, and I leave it alone rather than adding a guard.

A test should pin down the following. On SDK 19, after construction, the spacer has one child and getStatusBarColor equals the resolved statusBarBackground color. After setStatusBarColor, the child's ColorDrawable holds the new value, while the spacer's own background is untouched. On SDK 21 or higher there are no children, setStatusBarColor makes the spacer's background a ColorDrawable with that color, the getter echoes it, and with no background set the getter returns Color.TRANSPARENT. setStatusBarColorResource should give the same result as setStatusBarColor with the resolved color.

@@ -2,15 +2,22 @@
  * Reserves vertical space equal to the status bar height. onMeasure keeps the measured width but
  * replaces the height with getStatusBarHeight. On KitKat devices only, construction also adds a
  * child view filled with the status bar background color at that same height.
+ * setStatusBarColor recolors the reserved area on every version: the KitKat child where it exists,
+ * the spacer's own background elsewhere.
  */
 package app.layout.aspect;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +27,12 @@
 
 public class StatusBarSpacer extends FrameLayout {
 
+    /**
+     * Colored child added on KitKat only; stays null on every other version.
+     */
+    @Nullable
+    private View statusBarSpaceView;
+
     public StatusBarSpacer(Context context) {
         this(context, null);
     }
@@ -28,13 +41,44 @@
         // Only API 19 adds the colored child. On other versions the spacer stays empty and shows
         // only its own background.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            View statusBarSpaceView = new View(getContext());
+            statusBarSpaceView = new View(getContext());
             statusBarSpaceView.setBackgroundColor(getResources().getColor(Colors.statusBarBackground));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(getContext()));
             statusBarSpaceView.setLayoutParams(layoutParams);
 
             addView(statusBarSpaceView, layoutParams);
         }
+    }
+
+    /**
+     * Paints the reserved area with the given color on every version. On KitKat the colored child
+     * covers the whole spacer, so the color goes to that child; elsewhere it becomes the spacer's
+     * own background.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (statusBarSpaceView != null) {
+            statusBarSpaceView.setBackgroundColor(color);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusBarColorResource(@ColorRes int colorResId) {
+        setStatusBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color currently shown in the reserved area, or transparent when that area has no
+     * plain color background (for example an image or gradient drawable).
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        View target = statusBarSpaceView != null ? statusBarSpaceView : this;
+        Drawable background = target.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
